On the second-hand header row, every tap on the buy, sell or price button starts an activity immediately. A quick double tap can therefore open the same page twice, and hitting two buttons in quick succession stacks two pages. The user then has to press back more than once to leave.

Please make one burst of taps on this row open only one page, whichever of the three buttons are hit, with the first tap winning. A later, deliberate tap must work as before. Each page must still receive the same extras as today, and constructing the adapter must not change.

Each of the three click listeners set in bindPage builds an Intent and calls context.startActivity straight away. Nothing remembers that a page was just requested. Starting an activity is asynchronous, so the header row can stay on screen and keep accepting touches for a moment after the first tap. Any further tap in that gap runs a listener again and requests another page. If the target activities use the standard launch mode, which is probable but should be checked in the manifest, the user ends up with duplicates on the back stack.

The three listeners share no state and repeat the same sequence: build the intent, put "activity_bundle", start it. A guard written into each of them would triple the code and, if each kept its own timestamp, would still let buy followed by sell open two pages. I therefore want a single function, bindEntry, that takes the view id, the target class and the optional extras, and one lastOpenTime field on the adapter that all three buttons consult. The field belongs on the adapter and not inside bindPage, because a rebind between two taps would otherwise reset it.

Two alternatives look tempting. Setting a launch mode such as singleTop would cover only repeated taps on one button, and it would affect every other route into those activities. Disabling the buttons until the user comes back would be exact, but the adapter would need to hear about the activity's resume, and none of this code receives that. A short time window keeps the fix inside the row. Its weakness is a device so slow that the new page takes longer than the window to cover the row. I accept that and choose 600 ms, which spans a normal double tap and is short enough that a deliberate second tap is rarely lost.

Take two taps on tv_buy at elapsed times of 10000 ms and 10150 ms. The present listener starts CarSearchActivity twice, each time with search_car_type set to 2. With the window, the first tap passes and sets lastOpenTime to 10000; the second gives a difference of 150, which is below 600, so it returns without starting anything. If the second tap lands on tv_sell instead, the result is the same, whereas today SecondhandCarSellActivity would also be started. A tap at 10700 ms gives 700 and opens its page normally.

An ignored tap does not update lastOpenTime, so continuous tapping cannot lock the row indefinitely. I use SystemClock.elapsedRealtime because it is monotonic, while the wall clock can be set backwards and would then block taps for an arbitrary time. It counts from boot, so an initial value of zero does not hold back the first tap in practice.

The extras have to stay exactly as they are. The sell and price pages get "activity_bundle" present with a null value, and a parameter typed Bundle? selects the same putExtra overload without a cast. The buy bundle is now built once per bind instead of once per tap, which is harmless because nothing here modifies it afterwards. The sell listener also wraps its body in PanasiaApplication.instance.run, yet uses only context inside it. That should be the adapter's own property, so the wrapper can go along with its import. The one thing to confirm is that PanasiaApplication declares no context member, since the run receiver would take precedence in name lookup.

SecondhandActivity creates the adapter with SecondhandTopAdapter(this), and the constructor keeps its signature. A test should control the clock and check that two taps within 600 ms start one activity, both on the same button and across two buttons, and that a tap at exactly 600 ms is accepted. It should also rebind the row between two quick taps, and check the extras for all three targets, including that the "activity_bundle" key exists when its value is null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -18,13 +19,18 @@
 import com.zennorel.panasia.common.viewholder.SimpleViewHolder
 import com.zennorel.panasia.ext.createRoundRectDrawable
 import com.zennorel.panasia.ext.getColor
-import com.zennorel.panasia.PanasiaApplication
 import com.zennorel.panasia.ext.scaleByConfig
 import com.zennorel.panasia.ui.city.activity.CarEvaluateActivity
 import com.zennorel.panasia.ui.city.activity.CarSearchActivity
 import com.zennorel.panasia.ui.city.activity.SecondhandCarSellActivity
 
+// A tap that comes sooner than this after the last opened page is ignored.
+private const val MIN_OPEN_INTERVAL_MS = 600L
+
 class SecondhandTopAdapter(val context: Context) : SimpleVLayoutAdapter(context, 1, LinearLayoutHelper()) {
+    // Elapsed time of the last tap that opened a page, shared by all three buttons.
+    private var lastOpenTime = 0L
+
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
         // The height is rewritten to scaleByConfig(114) on every bind, inside the item view's
@@ -32,25 +38,26 @@
         holder.itemView.layoutParams.height = scaleByConfig(114)
         // Each bind builds a new rounded drawable with radius 4f from the top-bar color resource.
         holder.itemView.findViewById<View>(R.id.top_bg).background = createRoundRectDrawable(getColor(R.color.second_hand_top_bar_color), radius = 4f)
-        holder.itemView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("search_car_type", 2)
-            val intent = Intent(context, CarSearchActivity::class.java)
-            intent.putExtra("activity_bundle", bundle)
-            context.startActivity(intent)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_sell).setOnClickListener {
-            PanasiaApplication.instance.run {
-                val intent = Intent(context, SecondhandCarSellActivity::class.java)
-                // Casting null to Bundle? selects the Bundle overload of putExtra, so the extra is
-                // present with a null value.
-                intent.putExtra("activity_bundle", null as Bundle?)
-                context.startActivity(intent)
+        val searchBundle = Bundle()
+        searchBundle.putInt("search_car_type", 2)
+        bindEntry(holder, R.id.tv_buy, CarSearchActivity::class.java, searchBundle)
+        bindEntry(holder, R.id.tv_sell, SecondhandCarSellActivity::class.java, null)
+        bindEntry(holder, R.id.tv_tell_price, CarEvaluateActivity::class.java, null)
+    }
+
+    /**
+     * Makes one button open [target], unless any of the buttons has just opened a page.
+     */
+    private fun bindEntry(holder: SimpleViewHolder, viewId: Int, target: Class<*>, extras: Bundle?) {
+        holder.itemView.findViewById<TextView>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return@setOnClickListener
             }
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_tell_price).setOnClickListener {
-            val intent = Intent(context, CarEvaluateActivity::class.java)
-            intent.putExtra("activity_bundle", null as Bundle?)
+            lastOpenTime = now
+            val intent = Intent(context, target)
+            // The extra is always present, with a null value when there are no extras.
+            intent.putExtra("activity_bundle", extras)
             context.startActivity(intent)
         }
     }
